The statue lesson tests only ever paint the parts in their natural order, first to last, and they check the game's state only once everything is painted. Nothing shows that a child who paints the statue in another order still gets every answer recorded and the same result. Nothing shows either that the lesson stays not-ready while parts are still blank, or that the finish dialog waits for the end. I want all three statue games covered for painting in reverse order, with the state checked as the painting goes.

Today the shared play method opens the lesson, taps part 0 with no colour chosen and checks that part 0 is still -1. It then loops over the parts by index, from 0 up to rightAnswers.length. For each part it taps the colour entity found through colorNames[rightAnswers[i]] and then taps the centre of the part's "bb" box. Only after the loop does it compare the whole answer array to rightAnswers, test the ready predicate and check the weights, the finish dialog and the progress.

Two things follow from that shape. First, the order is fixed: part i is always painted at step i. A game that quietly assumes the child goes left to right, for example by filling the next free slot instead of the tapped one, would pass all three tests. Second, the checks are all at the end. The ready predicate is only ever seen as true, so a world that sets isReady, allCorrect or allAnswersRight too early, say after the first right answer, also passes. The same goes for a finish dialog that opens before the egg is tapped. The array comparison at the end also cannot tell whether an answer was recorded at the tap or only filled in later.

I want the one play method to drive both orders, so the three games keep a single path through the lesson. I considered passing an explicit order array from each test, but the only order worth adding is the reverse one. An index array would also have to agree in length with rightAnswers, which the caller could get wrong. A boolean backwards flag, turned into an index inside the loop as n - 1 - step or step, keeps the call sites short and cannot go out of step with the parts. The existing three tests pass false and behave as before. Three new tests pass true with the same lesson, type, getters, weights and progress.

Inside the loop I add two checks for each step. Before the colour is tapped, the ready predicate must be false, because at least one part is still blank at that point. On the last step that is exactly the final blank part, so the check also covers the moment just before completion. After the part's box is tapped, the answer at index i must already equal rightAnswers[i]. Together with the array comparison after the loop, this says that each tap records its own part, and that no later tap overwrites an earlier one.

Before the loop, I widen the check after the colourless tap. Besides part 0 being -1, every entry of the answer array must be -1. The existing comment already treats -1 as the unanswered value. A colourless tap that happened to write into some other slot would then be caught. This matters more in the backward run, where part 0 is the last part painted and every other part is reached first.

After the loop, and after ready is true, I add one check before the host runs for three seconds. At that point the top dialog must not yet be the finish dialog. The existing assertSame after tapEgg stays as it is, so the pair now says that the finish dialog appears as a result of the egg, and not at the moment of the last right answer.

Take the statue2 game with a backward run. rightAnswers has three entries, so n is 3, and the steps visit i = 2, 1, 0. Under the present lines only i = 0, 1, 2 is ever played. With the new lines the colour for part 2 is tapped first, then part 2's box. answersOf must then show rightAnswers[2] at index 2, and ready must still be false before part 1 and before part 0. After part 0 the array must equal rightAnswers in full. The weights must come out as 3 correct and 1 incorrect, and the progress as 75, the same as the forward run.

For the first statue, with seven parts, the forward run sees ready checked false seven times, once before each part. It also sees each of the seven answers checked right after its tap, and then 7 correct, 1 incorrect and progress 87 as today. The backward run starts at index 6 and ends at index 0, with the same final numbers. The 700 / 8 truncation comment still holds, because the counts do not depend on order.

The expected weights in the new tests rest on an assumption. I assume a part painted with its right colour counts once as correct whatever its position, and that the colourless tap is the only wrong one. The existing comment says the incorrect weight of 1 comes from the tap without a colour. Nothing in the backward run adds another wrong tap, so 1 stays. If a game scores by position rather than by part, the backward test fails, which is what I want it to reveal.

The new asserts need assertFalse and assertNotSame from org.junit.Assert. I add them to the static import block in alphabetical place, next to the ones already there. The header comment of the file describes play as painting "each part" and then checking. I change it to say that the parts go either first to last or last to first, and that ready and each answer are checked as the painting goes. The doc line on play also mentions the order now.

Nothing else changes for the existing tests. They pass false, so index i equals step, and they tap the same entities in the same order as now. The extra checks only add assertions about states the current flow already passes through. No check is loosened: the final assertArrayEquals, assertTrue on ready, both weight checks, the assertSame on the finish dialog and the progress check all stay in place.

One edge worth noting: lesson 21 is shared by statue2 and statue3. Each test starts from Device.fresh() and stops the device afterwards, so the stored progress should not leak from one run into another. The backward statue2 and statue3 tests can therefore expect 75 and 80, just as the forward ones do.

@@ -2,14 +2,17 @@
  * Plays the statue lesson and its two variants through one shared play method. Each test passes
  * the lesson, the game type, a world getter, the right answers and the colour names, plus lambdas
  * that read the parts, the recorded answers and the ready flag from its own world type. play first
- * taps part 0 with no colour chosen. Then, for each part, it taps the right colour and then the
- * centre of the part's box, and finally checks the answers, the weights, the finish dialog and the
- * stored progress.
+ * taps part 0 with no colour chosen. Then, for each part, first to last or last to first, it taps
+ * the right colour and then the centre of the part's box, checking that the lesson is not ready yet
+ * and that the answer is recorded at once. It finally checks the answers, the weights, the finish
+ * dialog and the stored progress.
  */
 package com.obmebex.lms.math.color.symmetry.statue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +46,13 @@
         device.stop();
     }
 
-    /** A part tapped with no colour chosen, then each part painted with its right colour. */
+    /**
+     * A part tapped with no colour chosen, then each part painted with its right colour, from the
+     * last part to the first when backwards is set.
+     */
     private <W extends BaseMathWorld> void play(int lesson, String type, Function<String, W> world, int[] rightAnswers,
             String[] colorNames, Function<W, SpineAnimationEntity[]> partsOf, Function<W, int[]> answersOf,
-            Predicate<W> ready, int correct, int progress) {
+            Predicate<W> ready, int correct, int progress, boolean backwards) {
         device.startHome();
         device.openLesson(lesson, type);
         // The getter is given the type string, but each test's lambda ignores it and reads its own
@@ -58,16 +64,28 @@
         // With no colour chosen, the tap leaves part 0 unanswered at -1, and it is expected to be
         // the one incorrect weight.
         assertEquals(-1, answersOf.apply(w)[0]);
-        for (int i = 0; i < rightAnswers.length; i++) {
+        // The colourless tap must not record an answer for any other part either.
+        for (int answer : answersOf.apply(w)) {
+            assertEquals(-1, answer);
+        }
+        int n = rightAnswers.length;
+        for (int step = 0; step < n; step++) {
+            int i = backwards ? n - 1 - step : step;
+            // At least this part is still blank, so the lesson cannot be ready yet.
+            assertFalse(ready.test(w));
             // The colour is chosen before the part is tapped; colorNames is indexed by the right
             // answer to find that colour's entity.
             device.tap(w.getEntity(colorNames[rightAnswers[i]]));
             part = Device.box(partsOf.apply(w)[i], "bb");
             device.tap(part.x, part.y);
+            // Each answer is recorded as soon as its part is painted, at that part's index.
+            assertEquals(rightAnswers[i], answersOf.apply(w)[i]);
         }
         // The recorded answers must equal rightAnswers entry for entry, in part order.
         assertArrayEquals(rightAnswers, answersOf.apply(w));
         assertTrue(ready.test(w));
+        // The finish dialog waits for the egg rather than opening on the last right answer.
+        assertNotSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         device.host.runFor(3f);
         device.tapEgg(w);
         // The correct weight and the progress differ per game, while the incorrect weight is 1 in
@@ -83,7 +101,15 @@
         // Seven correct and one incorrect: 700 / 8 = 87 after truncation.
         play(70, "color.symmetry.statue", t -> ColorSymmetryStatueGame.getInstance().getWorld(),
                 ColorSymmetryStatueWorld.RIGHT_ANSWERS, ColorSymmetryStatueWorld.COLOR_CHOICE_NAMES, w -> w.selectEntities,
-                w -> w.playerAnswers, w -> w.isReady, 7, 87);
+                w -> w.playerAnswers, w -> w.isReady, 7, 87, false);
+    }
+
+    @Test
+    public void partsPaintedInReverseOrderEndInTheFinishDialogWithTheSameWeights() {
+        // The order of painting does not matter: still seven correct, one incorrect and 87.
+        play(70, "color.symmetry.statue", t -> ColorSymmetryStatueGame.getInstance().getWorld(),
+                ColorSymmetryStatueWorld.RIGHT_ANSWERS, ColorSymmetryStatueWorld.COLOR_CHOICE_NAMES, w -> w.selectEntities,
+                w -> w.playerAnswers, w -> w.isReady, 7, 87, true);
     }
 
     @Test
@@ -91,7 +117,15 @@
         // Three correct and one incorrect: 300 / 4 = 75.
         play(21, "color.symmetry.statue2", t -> ColorSymmetryStatue2Game.getInstance().getWorld(),
                 ColorSymmetryStatue2World.RIGHT_ANSWERS, ColorSymmetryStatue2World.COLOR_CHOICE_NAMES, w -> w.selectEntities,
-                w -> w.chosenColors, w -> w.allCorrect, 3, 75);
+                w -> w.chosenColors, w -> w.allCorrect, 3, 75, false);
+    }
+
+    @Test
+    public void statue2PartsPaintedInReverseOrderEndInTheFinishDialogWithTheSameWeights() {
+        // Still three correct, one incorrect and 75.
+        play(21, "color.symmetry.statue2", t -> ColorSymmetryStatue2Game.getInstance().getWorld(),
+                ColorSymmetryStatue2World.RIGHT_ANSWERS, ColorSymmetryStatue2World.COLOR_CHOICE_NAMES, w -> w.selectEntities,
+                w -> w.chosenColors, w -> w.allCorrect, 3, 75, true);
     }
 
     @Test
@@ -99,6 +133,14 @@
         // Four correct and one incorrect: 400 / 5 = 80.
         play(21, "color.symmetry.statue3", t -> ColorSymmetryStatue3Game.getInstance().getWorld(),
                 ColorSymmetryStatue3World.RIGHT_ANSWERS, ColorSymmetryStatue3World.COLOR_CHOICE_NAMES, w -> w.selectEntities,
-                w -> w.playerAnswers, w -> w.allAnswersRight, 4, 80);
+                w -> w.playerAnswers, w -> w.allAnswersRight, 4, 80, false);
+    }
+
+    @Test
+    public void statue3PartsPaintedInReverseOrderEndInTheFinishDialogWithTheSameWeights() {
+        // Still four correct, one incorrect and 80.
+        play(21, "color.symmetry.statue3", t -> ColorSymmetryStatue3Game.getInstance().getWorld(),
+                ColorSymmetryStatue3World.RIGHT_ANSWERS, ColorSymmetryStatue3World.COLOR_CHOICE_NAMES, w -> w.selectEntities,
+                w -> w.playerAnswers, w -> w.allAnswersRight, 4, 80, true);
     }
 }
